When a newcomer ad code is set, the result is submitted only after the splash ad reports that it closed or failed. If the ad never reports anything, the full-screen overlay stays over the home page and the result is never submitted, so the user is stuck behind an empty cover.

Limit the wait: if the ad has not appeared within eight seconds, uncover the home page and submit the result anyway. An ad that has appeared may run as long as it needs. Each result must go out only once, even if the ad reports late or twice.

With a newcomer ad code set, `submitResult` hands the overlay from `getSplashContainer()` and a callback to `AdLoaderHelper.showSplashScreen`, and from then on everything depends on that callback. Only `onError` and `onClose` call `removeSplashContainer()` and the inherited `submitResult`. `onClick` is empty and `onAdShow` does nothing that moves the result forward. If neither of the two ending callbacks arrives, the result stays captured in the callback object and the overlay stays on screen.

Take `submitResult(1.5f, "t1")` with a code set and an ad load that hangs. Under the present lines the overlay is handed over, no callback comes, and "t1" is never passed on. Under the new lines a timer starts just before the ad is requested. After 8000 ms it takes the overlay away and passes 1.5f and "t1" to the inherited method. The helper may well have a time limit of its own, which still has to be checked, but nothing in this method relies on one or states one. If the helper does fail sooner, its `onError` simply arrives first and the timer is cancelled.

The limit has to cover the wait for the ad to appear, not the whole life of the ad. A timer running until close would cut off an ad the user is watching. `onAdShow` is the natural point to stop it: once the ad is on screen, the user has something to look at and a close event to expect. So `onAdShow` cancels the timer and still submits nothing, which keeps the existing rule that showing or clicking does not submit. An ad that appears after 3 seconds and closes after 15 is therefore submitted at 15, the same as today.

A third route to submission brings a duplicate risk. After a timeout the ad request is still alive, and a late `onClose` or `onError` would submit "t1" a second time. The present lines already have a smaller form of this: an `onError` followed by an `onClose` calls the inherited method twice. I want one place that decides whether the result has gone out, so a small inner class, `PendingSubmit`, holds the amount, the id and a `completed` flag. Its `complete()` does the work on the first call and returns on any later one. For error followed by close, the count goes from two submissions to one.

I considered keeping a flag and a runnable as fields on the activity. That breaks as soon as `submitResult` is called twice, because the second call would overwrite the first one's state and one result could be lost or blocked. An object per call keeps each result with its own flag and its own timer. It also suits the callback, where the `amount` parameter of `onAdShow` hides the outer `amount`; with the values stored in the object, the callback no longer has to refer to them.

The order of arming matters. The helper might call `onError` before `showSplashScreen` returns, for instance when it can tell at once that there is no ad. If the timer were posted after that call, it would be left behind with nothing to do. Posting it first means `complete()` can always remove it.

The early return in `complete()` protects the overlay too. The web bridge calls `removeSplashContainer()` and then `getSplashContainer()` to show a splash of its own. If a late close from a timed-out ad still removed the current container, it could tear down that newer one. With the flag checked first, a late report touches nothing. A bridge splash opened while the first ad is still waiting can still lose its overlay when the wait ends, but a failure or close of the first ad does that today as well.

Destruction needs care as well. The timer holds the activity through the inner class and would call into it after it is gone, so `onDestroy` clears the handler before `super.onDestroy()`, next to the observer removal. A result still waiting at that moment is not submitted by the timer, which matches today, when a silent ad means no submission at all. The handler is bound to the main looper because completing removes a view.

Eight seconds is a judgement: long enough for a slow load, short enough that a covered screen does not look like a crash. One thing to check is whether the inherited `submitResult` copes with running while the activity is in the background, since the timer can fire there. An ad failure can arrive there already, so the situation is probably not new.

Tests should use a fake ad helper and a controllable main looper. They should pin that silence leads to exactly one submission with the original values at 8000 ms and none before it, that `onAdShow` stops the limit, that error or close submits immediately, that a late or repeated callback adds nothing, and that destroying the activity during the wait prevents the timed submission.

@@ -5,8 +5,8 @@
  * initContent stores the weak activity reference used by interstitials and the resize helper, and
  * subscribes to login results. onPageSelected wires the tab listeners, permission texts,
  * bottom-tab messages and the config listener that fills newcomerAdCode. submitResult later reads
- * that code to decide whether a splash ad runs first, and onDestroy removes observers and clears
- * the static currentActivity.
+ * that code to decide whether a splash ad runs first, waiting only a limited time for the ad to
+ * appear, and onDestroy removes observers, drops that wait and clears the static currentActivity.
  */
 package app.web.home;
 
@@ -15,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -97,6 +99,15 @@
      * the check on destroy.
      */
     private WindowResizeHelper adLoader;
+    /**
+     * Longest wait, in milliseconds, for the splash ad in submitResult to appear. Once the ad is
+     * shown the limit no longer applies.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 8000L;
+    /**
+     * Main-thread handler that runs the splash time limit. onDestroy clears it.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     public HomeActivity() {
         markStep();
@@ -157,6 +168,8 @@
             adLoader.detach();
         }
         UserCenterManager.getInstance().getResultLiveData().removeObservers(this);
+        // A splash time limit still running must not submit into a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         logStep("rdpaw", true);
         // Cleared last so the static field does not keep the finished activity reachable.
@@ -312,9 +325,11 @@
         // 开屏有广告直接请求并展示
         if (!TextUtils.isEmpty(newcomerAdCode)) {
             markStep();
-            // The inherited submitResult is deferred until the splash ad closes or fails, which is
-            // why amount and transactionId are final and captured by the callback. Showing or
-            // clicking the ad does not submit.
+            // The inherited submitResult is deferred until the splash ad closes, fails, or has not
+            // appeared within SPLASH_SHOW_TIMEOUT_MS. Showing or clicking the ad does not submit.
+            // The limit is armed first, so a callback made during the call below can cancel it.
+            final PendingSubmit pending = new PendingSubmit(amount, transactionId);
+            splashHandler.postDelayed(pending, SPLASH_SHOW_TIMEOUT_MS);
             AdLoaderHelper.showSplashScreen(this, getSplashContainer(), newcomerAdCode, new QfqAdLoader.QfqSplashGoCallback() {
                 @Override
                 public void onClick() {
@@ -324,23 +339,24 @@
                 public void onAdShow(String adPlatform, String amount) {
                     HomeActivity.getTag(HomeActivity.this);
                     logTrack(7776087703205622869L, true, "plfs", 917317976);
+                    // The ad is on screen, so from here only its end submits the result.
+                    splashHandler.removeCallbacks(pending);
                 }
 
                 @Override
                 public void onError() {
                     HomeActivity.getTag(HomeActivity.this);
                     logTrack(-8685543344639319937L, true, "ombjtahbwc", 291160113);
-                    // Both the error and the close path remove the overlay before submitting, so
-                    // the home page is uncovered whichever way the ad ends.
-                    removeSplashContainer();
-                    HomeActivity.super.submitResult(amount, transactionId);
+                    // Both the error and the close path go through pending, which removes the
+                    // overlay before submitting, so the home page is uncovered whichever way the
+                    // ad ends.
+                    pending.complete();
                 }
 
                 @Override
                 public void onClose() {
                     logTrack(219827762201982694L, true, "hhflblgrpo", 714773684);
-                    removeSplashContainer();
-                    HomeActivity.super.submitResult(amount, transactionId);
+                    pending.complete();
                 }
 
                 public static String logTrack(long j, boolean z, String str, int i) {
@@ -350,6 +366,38 @@
         } else {
             markStep();
             super.submitResult(amount, transactionId);
+        }
+    }
+
+    /**
+     * One result waiting behind the splash ad. The ad's end and the time limit both lead to
+     * complete, and only the first of them has any effect.
+     */
+    private class PendingSubmit implements Runnable {
+        private final float amount;
+        private final String transactionId;
+        private boolean completed;
+
+        PendingSubmit(float amount, String transactionId) {
+            this.amount = amount;
+            this.transactionId = transactionId;
+        }
+
+        @Override
+        public void run() {
+            // The time limit passed before the ad appeared.
+            complete();
+        }
+
+        void complete() {
+            // A late report must not submit again or remove an overlay created since.
+            if (completed) {
+                return;
+            }
+            completed = true;
+            splashHandler.removeCallbacks(this);
+            removeSplashContainer();
+            HomeActivity.super.submitResult(amount, transactionId);
         }
     }
 
